The Help menu offers only one way to reach the documentation contents. "Contents...", also on F1, takes over a documentation page that is already open, so a user who is reading one help topic cannot bring up the contents without giving up that page. Please add a second Help entry, "Contents in New Page", directly below the existing one and also available as Shift+F1. It should always open the contents in a page of its own and leave any open documentation alone. "Contents..." and F1 must keep working exactly as they do today.

The Help menu currently holds one contents action. It is labelled "Contents..." and carries F1 twice: as its own accelerator, and as a keyboard action registered on the lab for the focused window. When it runs, it walks the workspace pages in order and stops at the first HTML page whose URL starts with docs/. Only when no such page turns up does it build a new HTMLPage and add it to the workspace.

That reuse is a sensible default, because repeated presses of F1 do not litter the workspace with help pages. The cost falls on someone who is reading a topic and wants the contents next to it. The open topic is itself a documentation page, so the scan finds it and the action claims it. Nothing in the menu lets the user ask for the other outcome, although the code that opens a fresh page is already there as the fallback.

I want the choice to be a property of the action, not a second action class. Both entries need the same workspace lookup, the same URL and the same page creation, and a sibling class would have to copy all of that. A boolean held by HelpTOCAction is enough: true means look for a page to reuse, false means go straight to opening one. I also considered changing F1 so that it always opens a new page, but that would take away behaviour people probably rely on, so the new behaviour gets its own entry and its own key.

The existing one-argument constructor stays and delegates to a fuller one, passing "Contents...", plain F1 and true. The line in the menu that creates the first action therefore needs no change, and neither does anything else in the package that might use that constructor. The fuller constructor takes the label, the key stroke and the flag. The public VLHelpMenu constructor keeps its signature, so the menu bar, which adds a new VLHelpMenu built from the lab, is unaffected.

In the action itself the flag belongs in the loop condition. Take a workspace of three pages with a documentation page at index 1. Today the scan starts at 0, moves on to 1 and stops there, and with the flag true it does exactly the same. With the flag false the condition fails before index 0 is examined, found keeps its initial false, and the block that creates the HTMLPage runs. The documentation page at index 1 is never touched. With no documentation page open, both entries end up in that same block, so they differ only when there is something to reuse.

Shift+F1 is a natural partner for F1, and a key stroke matches on its modifiers as well, so the two bindings do not shadow each other. I register the new action on the lab in the same way as the first, with its own name as the command and the focused-window condition, so the shortcut works wherever F1 does. The double route of accelerator plus registration deserves more care here: running the reusing action twice would be mostly harmless, whereas running this one twice would leave two new pages. Swing consumes a key event once a binding has handled it, so I expect a single run, but it is worth confirming by hand in the real window.

Using the new entry repeatedly does add a page each time. That is what its label promises, and I see no reason to limit it. F1 afterwards still goes to the first documentation page in workspace order, which may not be the newest one. I leave that alone because the request is for F1 to stay as it is.

A test should build a workspace with one documentation page, trigger each action and compare. The reusing action should leave the page count unchanged. The new one should raise it by exactly one and leave the first page's URL as it was. A second case without any documentation page should show both actions adding one page. The comment at the top of the file also has to describe two contents actions, since it currently speaks of one.

@@ -1,7 +1,8 @@
 /*
- * Builds the Help menu from a table-of-contents action bound to F1 and the lab's about dialog
- * action. The contents action reuses a documentation browser page if the workspace already has
- * one; otherwise it opens a new page. It marks the main frame busy while it works.
+ * Builds the Help menu from two table-of-contents actions and the lab's about dialog action. The
+ * contents action bound to F1 reuses a documentation browser page if the workspace already has
+ * one; otherwise it opens a new page. The one bound to Shift+F1 always opens a new page and
+ * leaves open documentation pages alone. Both mark the main frame busy while they work.
  */
 package syrodor.vlab.menu;
 
@@ -42,6 +43,15 @@
 		lab.registerKeyboardAction( help, help.getName(),  k,
 			JComponent.WHEN_IN_FOCUSED_WINDOW );
 		add( help );
+
+		// Shift+F1 opens the contents next to whatever documentation is already open.
+		KeyStroke shiftF1 = KeyStroke.getKeyStroke( KeyEvent.VK_F1,
+			KeyEvent.SHIFT_DOWN_MASK );
+		IAction helpInNewPage = new HelpTOCAction( this, "Contents in New Page",
+			shiftF1, false );
+		lab.registerKeyboardAction( helpInNewPage, helpInNewPage.getName(), shiftF1,
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
+		add( helpInNewPage );
 		addSeparator();
 
 		add( lab.ABOUT_DIALOG_ACTION );
@@ -51,10 +61,25 @@
 
 		private final VLHelpMenu helpMenu;
 
+		// true to show the contents in an open documentation page if there is one,
+		// false to open a new page every time
+		private final boolean reusePage;
+
+		/**
+		 * Creates the standard contents action, bound to F1, which reuses an open
+		 * documentation page.
+		 */
 		HelpTOCAction( VLHelpMenu helpMenu ) {
-			super( "Contents..." );
+			this( helpMenu, "Contents...",
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1,0), true );
+		}// HelpTOCAction()
+
+		HelpTOCAction( VLHelpMenu helpMenu, String name, KeyStroke accelerator,
+			boolean reusePage ) {
+			super( name );
 			this.helpMenu = helpMenu;
-			setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_F1,0) );
+			this.reusePage = reusePage;
+			setAccelerator( accelerator );
 		}// HelpTOCAction()
 
 		public void actionPerformed( ActionEvent ae ) {
@@ -71,8 +96,9 @@
 			boolean found = false;
 
 			// Scans pages in order and stops at the first HTML page whose URL starts with docs/,
-			// so any later documentation pages are left untouched.
-			for( int i=0; i < workspace.getPageCount(); i++ )
+			// so any later documentation pages are left untouched. Without reusePage no page is
+			// looked at.
+			for( int i=0; reusePage && i < workspace.getPageCount(); i++ )
 			{
 				WorkspacePage current = workspace.getPage(i);
 
@@ -97,6 +123,7 @@
 				}
 			}// for i
 
+			// no documentation page is open, or a new page was asked for
 			if( !found )
 			{
 				HTMLPage hp = new HTMLPage( url, workspace );
